When an adhan time adjustment is applied or rejected, nothing is recorded about what happened. A shift that reaches no cached time looks just like a working one, and a rejected offset is lost. Make these outcomes diagnosable from the device log, without changing behaviour.

On success the handler adds offsetMinute * 60 * 1000L to every item in _activity.worshipTimes whose liType matches. If worshipTimes is null, the safe call skips the whole block, and if no item matches, the loop finishes without touching anything. Both cases leave the same trace as a real shift, which is none. On failure, _setting.adjustTimeMinute is overwritten with _oldMinutes and a generic toast is shown, so the value the user asked for is gone.

I want the success path to separate three situations: no cached list, a list with no matching item, and a list with matches. A counter incremented next to the timeMillis update gives the last two, and an elvis branch on the existing safe call gives the first without reading worshipTimes twice. I count matches rather than compare times, because an offset of 0 still matches items while leaving their times equal. The two suspicious cases are warnings and the normal one is a debug message. An unmatched liType may be legitimate on some screens, so a warning fits better than an exception. I use Android's own Log with a private tag. For the rejection I record only the setting's values, because I would have to check what else ApiResponse carries before logging it.

Take an old offset of 2 and a new one of 5. With one matching item, its time moves by 180000 ms both now and afterwards, but the log will also show count=1 and offset=3 min. With a null list, today there is silence; afterwards a warning says that no cached times are loaded. If the server rejects the same request, the setting returns to 2 as it does now, and the log will keep requested=5 and restoring=2.

The order matters in the failure branch: the message has to be built before adjustTimeMinute is restored, otherwise both numbers would read 2. A test should pin that down, along with the null, unmatched and matched cases. Local JVM tests that run this handler will probably need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
 package com.evsania.muslim.worship.settings.ui
 
 import adjustsync.AdjustTimeSync
+import android.util.Log
 import com.evsania.muslim.R
 import com.evsania.muslim.bizdata.entities.WorshipTimeSetting
 import unnamed.ToastUtils
@@ -33,13 +34,20 @@
             // This is the change between the new and previous offsets. For example, new 5 and old
             // 2 gives 3, which moves each matching time 3 * 60 * 1000 = 180000 ms later.
             val offsetMinute = _setting.adjustTimeMinute - _oldMinutes
+            var matchedCount = 0
             _activity.worshipTimes?.let { items ->
                 items.forEach { item ->
                     if (item.liType == liType) {
                         item.timeMillis += offsetMinute * 60 * 1000L
+                        matchedCount++
                     }
                 }
-            }
+                if (matchedCount == 0) {
+                    Log.w(TAG, "Adjust time: no cached time matches liType=$liType")
+                } else {
+                    Log.d(TAG, "Adjust time: liType=$liType, count=$matchedCount, offset=$offsetMinute min")
+                }
+            } ?: Log.w(TAG, "Adjust time: no cached times loaded, liType=$liType")
             AdjustTimeSync.updateAdjustTime(_setting.liType, _setting.adjustTimeMinute)
             ReminderScheduler.schedule(3)
             WorshipAlarm.updateAlarm()
@@ -53,10 +61,20 @@
             // called inline.
             JobScopes.CoroutineLauncher.launch { AppConfigStore.setReminderEnabled(true) }
         } else {
+            // Logged before the restore below, while the requested minutes are still known.
+            Log.w(
+                TAG,
+                "Adjust time rejected: liType=${_setting.liType}, " +
+                    "requested=${_setting.adjustTimeMinute}, restoring=$_oldMinutes"
+            )
             // The setting already holds the requested minutes when this runs, which the success
             // branch relies on, so here they are put back.
             _setting.adjustTimeMinute = _oldMinutes
             ToastUtils.showToast(R.string.worship_submit_fail)
         }
     }
+
+    private companion object {
+        const val TAG = "AdhanTimeAdjust"
+    }
 }
